When a product is added to a real warehouse whose record has no usable coordinate (none at all, or not exactly two values), its location is built from the position of the request, meaning wherever the user happens to be. The firm's coordinate is ignored, even though it is already used for products without a warehouse. Such a warehouse should fall back to the firm's coordinate. The request position should be used only when neither the warehouse nor the firm has a two-element coordinate. This gives products in under-configured warehouses a stable, meaningful location instead of one that depends on who saved them.

The product location comes from one of three sources. The starting value is the request position, `action.getLocation().latitude` and `.longitude`. For the pseudo-warehouse "CLOUD-MNGM", the firm's coordinate replaces it when `firm.getCoordinate()` has exactly two elements. For a real warehouse, `warehouse.getCoordinate()` replaces it under the same two-element rule. When a real warehouse exists but has no coordinate, or one of the wrong length, nothing replaces the request position. The firm coordinate is never consulted on that path, so two people saving the same product in the same warehouse can give it two different locations.

I want one more step in that chain for real warehouses: warehouse coordinate, then firm coordinate, then request position. The "CLOUD-MNGM" path keeps its firm-then-request order.

The firm lookup is currently written inline in the "CLOUD-MNGM" branch. It gets the `FirmInformationBO` bean from `WebContext.INSTANCE.cache()`, calls `loadByOrganId`, and checks the coordinate for null and length. I don't want to copy that block into the warehouse branch. So I move it into a private helper, `firmCoordinate(organId)`. The helper returns a fresh two-element `{latitude, longitude}` array, or null when the firm is unknown or its coordinate isn't two elements long. Building a new `double[]` from the two elements means I don't depend on whether `getCoordinate()` returns primitives or boxed values. The current code already assigns them to `double` locals, so unboxing works either way. I declare the helper as throwing `WebOSBOException`, like `loadProduct`, so whatever `loadByOrganId` may throw still propagates the same way. The index comment ("index 0 is latitude") moves with the logic into the helper's doc. The "CLOUD-MNGM" branch then becomes a null check on the helper's result, and its behaviour does not change.

In the warehouse branch, the fallback sits just before the existing coordinate check. Its condition is the exact complement of that check: the warehouse exists, and its coordinate is null or its length is not 2. If I instead looked up the firm for every warehouse and let the warehouse coordinate overwrite it, there would be a needless firm lookup on the common path. With the complementary condition, at most one of the two blocks assigns, and the existing block stays untouched. When the warehouse isn't found, `fieldError` has already been raised. I skip the firm lookup there because the request will be rejected anyway, and the location doesn't matter.

Example one. Warehouse "WH1" exists with a null coordinate. The firm's coordinate is {10.77, 106.70}. The request position is 21.0 / 105.8. Today `locationBuilder` receives 21.0 / 105.8. With the fallback it receives 10.77 / 106.70. A warehouse coordinate with three elements behaves the same way: today it means the request position, and afterwards it means the firm's.

Example two. "WH1" has a coordinate of {16.05, 108.20}. Both today and afterwards the location is 16.05 / 108.20, and the firm is never loaded. If the firm has no record or a one-element coordinate, the helper returns null and the request position stays, as it does today.

Nothing else in the method moves. Validation of code and name, the fresh `WorkingArea`, the null check on the built `GISLocation`, and the final `productBO.getModel` call all keep their order. The `service` method is untouched. The comment describing the request position as the fallback is still roughly true, but it should state the new order, so I reword it to say that the request position is the last resort after the warehouse and the firm.

A test should pin down the warehouse cases. A warehouse with a null or wrong-length coordinate plus a firm with a two-element coordinate should give the firm's values. A warehouse with a valid coordinate should give its own values and never call `loadByOrganId`. A warehouse without a coordinate and a firm without one should give the request position. An unknown warehouse should still raise the field error and keep the request position. The "CLOUD-MNGM" case should give the same results as before.

@@ -45,6 +45,20 @@
         return (DynamicAssetService) OverrideFactory.INSTANCE.service(DynamicAssetService.class, "cms-dynamic-area");
     }
 
+    /**
+     * Returns the firm's coordinate as {latitude, longitude}, or null when the firm is unknown or
+     * its coordinate does not have exactly two elements. Index 0 is latitude and index 1 is
+     * longitude; coordinates of any other length are ignored.
+     */
+    private double[] firmCoordinate( String organId ) throws WebOSBOException {
+		FirmInformationBO information = (FirmInformationBO) WebContext.INSTANCE.cache().getBean(FirmInformationBO.class);
+        FirmInformation firm = information.loadByOrganId(organId);
+        if( firm!=null && firm.getCoordinate()!=null && firm.getCoordinate().length==2 ) {
+        	return new double[] { firm.getCoordinate()[0], firm.getCoordinate()[1] };
+        }
+        return null;
+    }
+
     @Override
     protected ERPProduct loadProduct( String organId, AbstractBaseAction action, Map<String, Object> params ) throws WebOSBOException {
         ERPProduct product = action.getModel( ERPProduct.class, params );
@@ -54,8 +68,8 @@
         if( !StringUtils.hasLength(product.getWarehouseId()) ) {
         	product.setWarehouseId( "CLOUD-MNGM" );
         }
-        // The request location is the fallback position when neither firm nor warehouse gives a
-        // two-element coordinate.
+        // The request location is the last fallback: it is kept when neither the warehouse nor the
+        // firm gives a two-element coordinate.
         double latitude = action.getLocation().latitude;
         double longitude = action.getLocation().longitude;
         if (!StringUtils.hasLength(product.getCode())) {
@@ -67,22 +81,26 @@
             action.fieldError("PRODUCT_NAME", "PRODUCT_NAME_MISSED");
         }
         if("CLOUD-MNGM".equals(product.getWarehouseId())) {
-			FirmInformationBO information = (FirmInformationBO) WebContext.INSTANCE.cache().getBean(FirmInformationBO.class);
-	        FirmInformation firm = information.loadByOrganId(organId);
-        	if( firm!=null ) {
-            	// Index 0 is latitude and index 1 is longitude. Coordinates of any other length
-            	// are ignored.
-            	if( firm.getCoordinate()!=null && firm.getCoordinate().length==2 ) {
-	            	latitude = firm.getCoordinate()[0];
-					longitude = firm.getCoordinate()[1];
-            	}
-			}
+        	double[] coordinate = firmCoordinate(organId);
+        	if( coordinate!=null ) {
+            	latitude = coordinate[0];
+				longitude = coordinate[1];
+        	}
         } else {
 	        ERPWareHouse warehouse = warehouseBO.loadById(organId, product.getWarehouseId());
 	        if (warehouse == null) {
 	            logger.error("Warehouse {} is not found.", product.getWarehouseId());
 	            action.fieldError("WAREHOUSE", "WAREHOUSE_NOT_FOUND");
 	        }
+			// A found warehouse without a two-element coordinate takes the firm's coordinate
+			// before falling back to the request location.
+			if (warehouse!=null && (warehouse.getCoordinate()==null || warehouse.getCoordinate().length!=2)) {
+				double[] coordinate = firmCoordinate(organId);
+				if( coordinate!=null ) {
+					latitude = coordinate[0];
+					longitude = coordinate[1];
+				}
+			}
 			// Checked for null again because fieldError above may not stop processing.
 			if (warehouse!=null && warehouse.getCoordinate()!=null && warehouse.getCoordinate().length==2) {
 				latitude = warehouse.getCoordinate()[0];
